On the contract confirmation screen, the salary block shows a formatted price of zero whenever no salary is supplied. Somebody checking a contract cannot tell "the amount is not known yet" from "the salary is zero", and a false zero is a bad thing to read there. When no salary is supplied, the block should show a neutral blank stand-in where the amount goes, with no figure seen or announced, and should not jump when the amount arrives. Salaries that are passed explicitly, including zero, must display as they do today.

`OfferSalaryItem` takes `salary: Int = 0` and passes that value straight to `R.string.format_price`. The parameter has no way to say that the salary is unknown, so a missing salary and a salary of zero produce the same line. The existing comment even states that the default still shows the formatted price for zero. On a screen where somebody confirms contract terms, that line reads as a fact about the offer, so the default value is the cause of the problem.

I make the parameter `Int?` with a default of `null`, and let the block choose between the amount and a placeholder. Treating 0 as "unknown" inside the existing `Int` would be a smaller change, but it would hide a zero that a caller passes deliberately. A separate loading flag would allow contradictory combinations, such as a loading state together with a real amount. With a nullable type, the value itself carries the state. A call that passes an `Int` still compiles, because `Int` is accepted where `Int?` is expected.

Leaving the amount out entirely when it is unknown would be simpler still, but then the description below would move down as soon as the salary arrived. A fixed height in dp for the placeholder would not solve this reliably either, because the amount is text and its height follows the user's font scale. So the placeholder is itself a `Text` with the same `largeReadBold` style and the same `format_price` resource. It is drawn in `Color.Transparent` over a rounded background. As long as both texts fit on one line, the placeholder and the amount should take the same height, and the 4 dp `Spacer` after them applies in both cases.

That approach needs a figure to measure, and I use 10,000. Transparent text is still present in the semantics tree, so without further care a screen reader would announce an invented salary, which is worse than the zero shown today. `clearAndSetSemantics` with an empty block removes that text from what is announced. The background takes `appTextColorRead` at an alpha of 0.12, so the bar follows the theme's text colour instead of introducing a fixed grey. The bar's width comes from the 10,000 figure and will rarely match the real amount exactly, but the column is start-aligned, so only the right edge changes.

With the present lines, `OfferSalaryItem()` formats 0 and displays that price. With the new lines, `salary` is `null`, so the blank bar appears and no price can be read. `OfferSalaryItem(salary = 0)` formats 0 both before and after, and `OfferSalaryItem(salary = 1200)` formats 1200 both before and after, with the same colour and style. The header and the description are displayed in all of these cases, because neither depends on the salary.

One thing still has to be checked at the call sites. If a screen passes 0 explicitly while its data is loading, it will keep showing zero until it passes `null` instead. I cannot tell such a 0 from a deliberate one inside this composable, and guessing would bring back the same ambiguity. The comment about the default of 0 becomes false, so I replace it with one that explains why zero is still displayed, and the description at the top of the file gains a sentence about the unknown case.

A Compose UI test should pin down three things. With no salary, no node carries the formatted price for 0 or for 10,000. With a salary of 0, the formatted price for 0 is present. When the state goes from `null` to 10,000, the description keeps its vertical position, and repeating that check with an enlarged font scale would guard the reason for measuring real text.

@@ -2,20 +2,25 @@
  * Renders the salary block of the confirmation screen. It shows a header, then the salary
  * formatted through a price string resource, then a smaller description that makeBoldPortionOfText
  * builds from two string resources. It uses the same padded top-start column as the sibling items,
- * with 8 dp below the header and 4 dp before the description.
+ * with 8 dp below the header and 4 dp before the description. While the salary is not known, a
+ * blank bar of the same line height stands in for the amount.
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.contract.R
@@ -26,7 +31,7 @@
 @Composable
 internal fun OfferSalaryItem(
     modifier: Modifier = Modifier,
-    salary: Int = 0
+    salary: Int? = null
 ) {
     Column(
         modifier = modifier.padding(
@@ -38,13 +43,17 @@
     ) {
         HeaderText(text = stringResource(id = R.string.label_contract_confirmation_salary))
         Spacer(modifier = Modifier.height(8.dp))
-        // salary is the format argument of R.string.format_price, so the default of 0 still shows
-        // a line: the formatted price for zero.
-        Text(
-            text = stringResource(id = R.string.format_price, salary),
-            color = LocalAppTheme.current.colorPalette.appTextColorRead,
-            style = LocalAppTheme.current.typography.largeReadBold
-        )
+        if (salary == null) {
+            SalaryPlaceholder()
+        } else {
+            // Only null means "not known yet". A salary of 0 is an amount like any other and shows
+            // the formatted price for zero.
+            Text(
+                text = stringResource(id = R.string.format_price, salary),
+                color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                style = LocalAppTheme.current.typography.largeReadBold
+            )
+        }
         // This 4 dp gap is half the one under the header, so the description sits closer to the
         // amount than the amount sits to the header.
         Spacer(modifier = Modifier.height(4.dp))
@@ -58,3 +67,24 @@
         )
     }
 }
+
+// Only gives the placeholder its size. This amount is never visible or announced.
+private const val PLACEHOLDER_SALARY = 10_000
+
+// Measures a real price in the style of the amount, so the bar follows the font scale and the
+// description below does not move when the salary arrives.
+@Composable
+private fun SalaryPlaceholder() {
+    Text(
+        text = stringResource(id = R.string.format_price, PLACEHOLDER_SALARY),
+        // Transparent text would still be read out by a screen reader, so its semantics are cleared.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .background(
+                color = LocalAppTheme.current.colorPalette.appTextColorRead.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            ),
+        color = Color.Transparent,
+        style = LocalAppTheme.current.typography.largeReadBold
+    )
+}
